The constructor that merges include and exclude filters is hard to follow. Both passes sit inline in one long body. The rule for which branches an exclude filter attaches to is spread across nested conditionals, and the same negate-and-attach statement appears three times. Any future change to the targeting rule, or to how an exclude is negated, has to be made consistently in several spots. I want this restructured so the targeting rule is stated once and the negation happens in one place. The resulting filter must stay exactly the same for every input, including the order of branches.

The constructor currently does all its work inline. The first loop walks the filters, picks the include ones and groups them by `getClazz()` into a `HashMap<Class<?>, AndFilter>`. Each new `AndFilter` is added to this OR filter the moment it is created. The second loop walks the filters again, picks the exclude ones and decides where a `NotFilter` of each one goes. That decision has three arms. An exclude on `Entity.class` goes into every value of the map. Any other exclude goes into the `Entity.class` branch if there is one, and then into its own class branch if there is one. Each arm ends in the same statement, `andFilter.addFilter(new NotFilter(filter))`, written out three times.

The weakness is structural, not behavioural. Two concerns are mixed: which branches an exclude targets, and what is attached to them. Because of that, the targeting rule can only be read by tracing the nesting. Anyone who later changes how an exclude is wrapped has to touch all three copies and keep them identical. The grouping pass is also just a block of statements in the constructor, so the order constraint described in the header comment is easy to lose track of.

I want to pull the first pass into a private method, `groupIncludes`, that returns the populated map. I also want a private static helper, `branchesFor`, that takes an exclude's class and the map and returns the list of `AndFilter` branches the exclude applies to. The constructor then reads as two steps: group the includes, and for each exclude, attach a fresh `NotFilter` to every branch that `branchesFor` returns. The negation is written once, and the targeting rule lives in a method whose comment can state it plainly.

I considered another approach the code seems to invite: folding the exclude handling into the first loop with a single pass. I reject it. The header comment is explicit that an exclude can only attach to branches that already exist, so a single pass would depend on input order and change results. Keeping two passes, with the first one now a named call, keeps that guarantee visible. `groupIncludes` is private, so calling it from the constructor cannot reach an override. It still calls `addFilter` on this object exactly as the inline code did.

The details must not change. For `Entity.class`, `branchesFor` copies `includeFilters.values()` into an `ArrayList`, which keeps the map's iteration order, so the branches receive their `NotFilter` in the same order as before. For any other class, the Entity branch comes first and the own-class branch second, matching the current code. These two are always distinct objects, because the case where the class is `Entity.class` is handled separately. Every branch still gets its own `new NotFilter(filter)` instance, because the constructor creates one per target. An exclude with no matching branch gives an empty list, so it is still silently dropped.

Here is an example. Take include `fa` on class A, include `fe` on `Entity.class` and exclude `x` on A. Today the map holds A→[fa] and Entity→[fe]. The second pass adds not x to the Entity branch and then to the A branch, giving (fa and not x) or (fe and not x). With the new lines, `branchesFor(A, map)` returns [Entity branch, A branch], and the loop adds not x to each, which gives the same result. Take instead include `fa` on A alone and exclude `y` on class B. Today both lookups return null and nothing is added. Now `branchesFor` returns an empty list and the loop body never runs.

The only other change this needs is an import of `java.util.ArrayList` for the list the helper builds. The public constructors, the serial version and the class hierarchy stay untouched, so every caller constructing a `TotalFilter` from a list or varargs gets the same object graph. The header comment and the constructor's Javadoc stay true, since the passes still run in the same order and branches are still added as soon as they are created.

A test should pin down the three targeting cases. The first is an `Entity.class` exclude reaching every branch. The second is a class exclude reaching both the Entity branch and its own branch. The third is a class exclude being dropped when neither branch exists. It should also check that two include filters on the same class share one branch. The existing tests that run `model.findAll` with a `TotalFilter` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.renlerex.sae.redox.NotFilter;
 import com.renlerex.sae.redox.OrFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,26 @@
     {
         super();
         // Map heterogeneous filters by entity class
+        HashMap<Class<?>, AndFilter> includeFilters = groupIncludes(filters);
+        // Handle exclude
+        for (ClassAndPropertyFilter filter : filters)
+        {
+            if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.exclude)
+            {
+                for (AndFilter andFilter : branchesFor(filter.getClazz(), includeFilters))
+                {
+                    andFilter.addFilter(new NotFilter(filter));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the include filters into one AndFilter per entity class and adds each new AndFilter
+     * to this OR filter when it is created.
+     */
+    private HashMap<Class<?>, AndFilter> groupIncludes(List<ClassAndPropertyFilter> filters)
+    {
         HashMap<Class<?>, AndFilter> includeFilters = new HashMap<Class<?>, AndFilter>();
         for (ClassAndPropertyFilter filter : filters)
         {
@@ -58,37 +79,33 @@
                 andFilter.addFilter(filter);
             }
         }
-        // Handle exclude
-        for (ClassAndPropertyFilter filter : filters)
+        return includeFilters;
+    }
+
+    /**
+     * Returns the branches an exclude on the given class is negated into. An exclude on
+     * Entity.class goes into every branch. Any other exclude goes only into the Entity.class
+     * branch and its own class branch, in that order, and the list is empty if neither exists.
+     * Example: include A, include Entity and exclude A give (A and not excl) or (Entity and not
+     * excl).
+     */
+    private static List<AndFilter> branchesFor(Class<?> clazz, HashMap<Class<?>, AndFilter> includeFilters)
+    {
+        if (clazz == Entity.class)
         {
-            if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.exclude)
-            {
-                Class<?> clazz = filter.getClazz();
-                // An exclude on Entity.class is negated into every branch. Any other exclude goes
-                // only into the Entity.class branch and its own class branch, and it is dropped if
-                // neither exists. Example: include A, include Entity and exclude A give (A and not
-                // excl) or (Entity and not excl).
-                if (clazz == Entity.class)
-                {
-                    for (AndFilter andFilter : includeFilters.values())
-                    {
-                        andFilter.addFilter(new NotFilter(filter));
-                    }
-                }
-                else
-                {
-                    AndFilter andFilter = includeFilters.get(Entity.class);
-                    if (andFilter != null)
-                    {
-                        andFilter.addFilter(new NotFilter(filter));
-                    }
-                    andFilter = includeFilters.get(clazz);
-                    if (andFilter != null)
-                    {
-                        andFilter.addFilter(new NotFilter(filter));
-                    }
-                }
-            }
+            return new ArrayList<AndFilter>(includeFilters.values());
         }
+        List<AndFilter> branches = new ArrayList<AndFilter>(2);
+        AndFilter andFilter = includeFilters.get(Entity.class);
+        if (andFilter != null)
+        {
+            branches.add(andFilter);
+        }
+        andFilter = includeFilters.get(clazz);
+        if (andFilter != null)
+        {
+            branches.add(andFilter);
+        }
+        return branches;
     }
 }
